SwipeRefreshRecyclerView spells out several things twice. Its two constructors repeat the same steps, the default layout manager is installed by hand although the class already offers a way to set one, and the scroll tracking has a separate grid case that can never run. The load-more condition is also buried in nested checks. Anyone changing list setup or load-more has to work out which copy matters. Please simplify this so each step is written once and the load-more rule reads plainly. Screens using the view should see no difference in refresh, load-more or default layout.

The view has two small knots: construction and the scroll callback. Both constructors call super and then init, and init ends by assigning mLayoutManager, passing it to mRecycler and switching fixed size on. The scroll callback asks mLayoutManager for the last visible position through two branches with identical bodies, one for LinearLayoutManager and one for GridLayoutManager. None of this is wrong at runtime, but it makes a reader look for differences that are not there.

The grid branch is the clearest case. GridLayoutManager is a subclass of LinearLayoutManager, so a grid already satisfies the first instanceof and the else-if is unreachable. Take a grid whose last visible position is 19: today the first branch stores 19 and the second is never evaluated. With a single LinearLayoutManager check, the same grid still stores 19. A manager of any other type, such as a staggered one, matches neither branch now and will not match the remaining one, so lastVisibleItem keeps its previous value. I want a short comment saying that grids are covered, because otherwise somebody is likely to add the branch back. The GridLayoutManager import then has no user and goes too.

For construction, the one-argument constructor can hand over to the two-argument one with null attributes. That is what SwipeRefreshLayout does with its own one-argument constructor, so the superclass ends up initialised as before. With only one constructor doing real work, init has no second caller to justify it, and its body can sit directly after the super call. The order of inflating, adding the child and installing the manager does not move.

The default manager should go through setLayoutManager, which callers already use to replace it. The one-argument form should store the manager in the field, give it to the list and request fixed size, which is exactly what the hand-written lines do. That equivalence is what the simplification rests on, so it is worth confirming against the setter. The cost is that an overridable method now runs during construction, so a subclass overriding it would be entered before its own fields are initialised. There is probably no such subclass, since the screens use the view directly, but I would rather state this in a comment than leave it as a surprise. A private helper shared by the constructor and the setter would avoid it, at the price of another layer for a case that does not seem to exist.

I also considered dropping mLayoutManager altogether and asking the RecyclerView for its manager on every scroll. That removes more state, but it changes what happens when someone replaces the manager directly on the object returned by getRecyclerView: load-more would start following the new manager. That may be desirable one day, but it is a behaviour change and does not belong in a cleanup, so the field stays.

The load-more check mixes three questions: has scrolling stopped, is the last item showing, and is anyone listening. I give the middle one a name and join all three in one condition. With 20 items and position 19 last visible, 19 + 1 equals 20 and onPullLoad is called, both now and afterwards. With position 15, 16 does not equal 20 and nothing is called either way.

The order of that condition matters. Today the adapter is consulted at idle before the listener is checked, so a list without an adapter fails there even when no listener is set. Putting the listener test last keeps that exactly as it is. An empty list also keeps its current outcome: if the manager reports -1 and the adapter has 0 items, the comparison still holds and the callback still fires.

Tests should pin down the parts that could slip. Both constructors should yield a list with a LinearLayoutManager and fixed size on. Driving the scroll listener with a linear manager and a grid should give one onPullLoad at the last position and none short of it. A non-idle state should never call the listener.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,26 +30,20 @@
 	RecyclerView mRecycler;
 	View mView;
 	public SwipeRefreshRecyclerView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	
 	public SwipeRefreshRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-	
-	private void init(Context context) {
 		LayoutInflater li = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent and then added as the layout's child, so it is the
 		// scrollable view the pull gesture works on.
 		mRecycler = (RecyclerView) li.inflate(R.layout.view_swipe_refresh_recycler,null);
 		addView(mRecycler);
 		
-		mLayoutManager = new LinearLayoutManager(context);
-		
-		mRecycler.setLayoutManager(mLayoutManager);
-		mRecycler.setHasFixedSize(true);
+		// The default manager is installed the same way as a caller's replacement. An override of
+		// setLayoutManager therefore runs during construction, before subclass fields are set.
+		setLayoutManager(new LinearLayoutManager(context));
 	}
 	
 	public void addItemDecoration(RecyclerView.ItemDecoration ItemDecoration) {
@@ -100,22 +93,24 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			// Example: with 20 items, a scroll that ends with position 19 visible gives 19 + 1 ==
-			// 20 and calls onPullLoad. An adapter must be set before scrolling reaches this check.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRecycler.getAdapter().getItemCount()) {
-				if (listener != null) {
-					listener.onPullLoad();
-				}
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastItem() && listener != null) {
+				listener.onPullLoad();
 			}
+		}
+
+		// Example: with 20 items, a scroll that ends with position 19 visible gives 19 + 1 == 20,
+		// so the list is at its end. An adapter must be set before scrolling reaches this check.
+		private boolean isAtLastItem() {
+			return lastVisibleItem + 1 == mRecycler.getAdapter().getItemCount();
 		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// GridLayoutManager extends LinearLayoutManager, so grids are covered here too. Any
+			// other manager leaves lastVisibleItem as it was.
 			if (mLayoutManager instanceof LinearLayoutManager) {
 				lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-			} else if (mLayoutManager instanceof GridLayoutManager) {
-				lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 			}
 		}
 	};
